The HTML document helpers can write a meta entry into a document's head, but they cannot read one back. Title and base href can be queried, while code that wants a document's keywords, description or refresh setting has to walk the head itself and guess which element the writing side would have picked. Please make it possible to ask for the content of a meta entry, identified either by its http-equiv or by its name, with null when there is nothing to report. Reading must select the same element that writing updates, and writing must behave as it does now.

The gap is an asymmetry in the head helpers. For the base element there is a read path that finds the child of the head and returns its href, or null when there is none. For meta elements there is only setMeta, which takes httpEquiv, name, useHttpEquiv, content and scheme and finds the element to update by itself. A caller that has just written an entry, or that has parsed a document with one, has no matching question to ask.

The awkward part is the lookup rule, not the reading of one attribute. setMeta compares a single key: when useHttpEquiv is true it looks for a meta whose http-equiv equals httpEquiv, otherwise for one whose name equals name. That choice sits in an if/else inside the method, so outside code has to copy it, and a copy that checks both attributes or picks the wrong one reads a different element from the one setMeta changes.

I therefore want a public getMetaContent that takes the document, a key and the same useHttpEquiv flag, and I want both directions to go through one private lookup, findMetaElement. The alternative is to repeat the two findChildByNameAndAttribute calls in the reader. That is shorter to write, but it leaves two versions of the rule that can drift apart, which is the very thing a reader has to avoid. I keep the flag instead of offering two separately named readers, because someone who knows setMeta then already knows how to address an entry.

Take a head that holds a meta with name="keywords" and content="xml, css". At present no helper returns that value, and the nearest reader only answers for base. With the new method, getMetaContent(document, "keywords", false) gives "xml, css". The same key with true searches http-equiv instead, so it gives null for this head, exactly as setMeta with useHttpEquiv true would not find that element either.

For the second direction take http-equiv="refresh" with content="30". The writing code, called with useHttpEquiv true and httpEquiv "refresh", searches for "http-equiv" with the value "refresh". Under the shared lookup the flag selects the attribute name "http-equiv" and the conditional passes httpEquiv as the key, so the arguments that reach findChildByNameAndAttribute are identical. With the flag false they are "name" and the name value, again as now. The final true is kept in both cases; it probably means that case is ignored, and whether that covers the attribute value still has to be checked in NodeUtils.

For absent data I follow the base href reader: no head, no matching element or no content attribute all come out as null, so a caller cannot tell these cases apart, but neither does it have to handle an exception. That relies on getAttribute giving null for a missing attribute, which the comment beside the base lookup already states for href. An empty content attribute should probably come back as an empty string, since I do no trimming. A null key has no sensible element to name, so the reader answers null before searching. setMeta still hands a null key on as it does today, because changing that is not part of this need.

Little else has to move. The parameter description of useHttpEquiv on setMeta gains a pointer to the reader, so the pairing is easy to find. The signature of setMeta stays, and creation of a missing element still follows the lookup. The callers I know of use the default style sheet, configureDocument and the transitional identifiers, none of which this touches. I leave scheme out of the reader: content is what people ask for, and a second return value would need a different shape.

A test should pin the round trip: write an entry with setMeta by name and by http-equiv, then read each back with the matching flag. It should also hold one head with two meta elements, one with name="refresh" and one with http-equiv="refresh" and different contents, and check that the flag alone decides which content is returned. Further cases are null for an unknown key, a null key, a document without a head and a meta without content. A last check that writing the same key twice leaves a single element guards the lookup that setMeta now shares.

@@ -401,6 +401,15 @@
         return NodeUtils.findChildByLocalName(htmlElement, "head", true);
     }
 
+    /**
+     * Finds the <code>meta</code> element of the identified head whose <code>http-equiv</code> or <code>name</code> attribute has the value
+     * of the key.
+     */
+    private static Node findMetaElement(Node headElement, String key, boolean useHttpEquiv)
+    {
+        return NodeUtils.findChildByNameAndAttribute(headElement, "meta", useHttpEquiv ? "http-equiv" : "name", key, true);
+    }
+
     public static Node getBodyElement(Document document)
     {
         if (document == null)
@@ -452,13 +461,36 @@
     }
 
     /**
+     * Returns the content of a <code>meta</code> element in the head of the identified document.
+     *
+     * @param document Represents the document to be read or <code>null</code>.
+     * @param key Represents the attribute value that identifies the <code>meta</code> element. If it is <code>null</code>, this method
+     * returns <code>null</code>.
+     * @param useHttpEquiv If <code>true</code> the <code>meta</code> element is looked up by its <code>http-equiv</code> attribute.
+     * Otherwise, it is looked up by <code>name</code>.
+     * @return Returns the value of attribute <code>content</code> or <code>null</code> if there is no such element or attribute.
+     */
+    public static String getMetaContent(Document document, String key, boolean useHttpEquiv)
+    {
+        Node headElement = getHeadElement(document);
+        if (headElement == null || key == null)
+        {
+            return null;
+        }
+        // Same lookup as in setMeta, so this reads the element that setMeta would update.
+        Node metaElement = findMetaElement(headElement, key, useHttpEquiv);
+        return metaElement != null ? NodeUtils.getAttribute(metaElement, "content", null, true) : null;
+    }
+
+    /**
      * Sets the identified meta data of a document.
      *
      * @param document Represents the document to modified.
      * @param httpEquiv Represents the value of attribute <code>http-equiv</code>. Specify <code>null</code> if attribute is not required.
      * @param name Represents the value of attribute <code>name</code>. Specify <code>null</code> if attribute is not required.
      * @param useHttpEquiv If <code>true</code> an existing <code>meta</code> element is looked up by its <code>http-equiv</code> attribute.
-     * Otherwise, it is looked up by its <code>name</code> attribute.
+     * Otherwise, it is looked up by its <code>name</code> attribute. Use {@link #getMetaContent(Document, String, boolean)} with the same
+     * choice to read the content back.
      * @param content Represents the value of attribute <code>content</code>. Specify <code>null</code> if attribute is not required.
      * @param scheme Represents the value of attribute <code>scheme</code>. Specify <code>null</code> if attribute is not required.
      */
@@ -489,17 +521,9 @@
             return;
         }
         // look up an existing "meta" element in the head of the document, or create one
-        Node metaElement;
         // Lookup uses only one key; e.g. useHttpEquiv true with httpEquiv "refresh" finds the meta
         // with http-equiv="refresh" regardless of its name.
-        if (useHttpEquiv)
-        {
-            metaElement = NodeUtils.findChildByNameAndAttribute(headElement, "meta", "http-equiv", httpEquiv, true);
-        }
-        else
-        {
-            metaElement = NodeUtils.findChildByNameAndAttribute(headElement, "meta", "name", name, true);
-        }
+        Node metaElement = findMetaElement(headElement, useHttpEquiv ? httpEquiv : name, useHttpEquiv);
         if (metaElement == null)
         {
             metaElement = document.createElementNS(
